The channel graph tests leave several behaviours unpinned. The 5 GHz band is never drawn on its own, so nothing checks that its networks sit under their channel labels with the connected one marked. The 6 GHz test never returns to 2.4 GHz to confirm the group filter hides again. After a roam, the plain Home label is never checked. The pinch test does not check the pause while one finger is still down, does not cover the first finger lifting first, and never shows that a pinch does nothing while zoom is off. Each of these should be covered.

The tests render the graph view into a recording canvas after a fake scan has been delivered. Each test then checks the drawn label texts, their x positions against the axis labels and their colours. There are three tests. One covers 2.4 GHz with a roam, one covers 6 GHz with its group buttons, and one drives a pinch with synthetic two-finger events. Each is narrower than its name promises.

The 2.4 GHz test ends its roam section with a comment saying Home is still drawn as a plain label. Its only check is that no "Home*" label exists. That check also passes if Home vanishes from the graph or lands in the wrong place. I want to assert that Home is really there as "Home (~3m)", still under the channel 1 label with tolerance 0 as before, and not painted in the connected colour #FF0033. The roamed scan lists Cafe before Home, but Home has the stronger signal. So I can't tell whether the graph keeps scan order or sorts by strength, and I won't compare the list in order. I check that it has two entries and contains both expected labels.

The 5 GHz band appears only as the thing that must be absent from 2.4 GHz. Nothing shows that a 5 GHz network is drawn when the band is selected, or that the connected marker works there. A new test feeds Fast at 5180 MHz, Edge at 5240 MHz and Home at 2412 MHz, with radio 54 so the first listed network is connected. One click on the band button moves from 2.4 to 5 GHz. This follows the cycle the 6 GHz test describes, where two clicks reach 6 GHz. Fast and Edge are listed in both scan order and signal order, so an exact list comparison is safe here.

The distance in each label probably comes from the usual free-space estimate, ten to the power of (27.55 − 20·log10(f) + |rssi|) / 20, rounded to the nearest metre. The existing labels fit it. Home at −50 dBm and 2412 MHz gives about 3.13, shown as "~3m". Cafe at −60 and 2437 gives about 9.78, shown as "~10m", so the rounding is to nearest and not down. Mid at −65 and 6135 gives about 6.91, shown as "~7m". For the new networks, Fast at −55 and 5180 gives about 2.59, so its label is "Fast* (~3m)". Edge at −60 and 5240 gives about 4.55, so "Edge (~5m)". The expected list is exactly those two, and Home must be absent.

On the 5 GHz graph I use a 1-pixel tolerance for the x checks against the "36" and "48" axis labels, as the 6 GHz test does. I haven't shown that 5 GHz positions are exact the way 2412, 2437 and 2462 MHz are on 2.4 GHz. The existing test states that the channel group filter is shown only while 6 GHz is selected. So on 5 GHz I assert that its visibility is not VISIBLE. I don't assert GONE, since it may be INVISIBLE.

The 6 GHz test stops after button b picks the group with channel 37. A third band click should close the cycle at 2.4 GHz. The filter should then hide again, and Old, the only 2.4 GHz network in that scan, should be drawn. Old is at −40 dBm and 2412 MHz, which gives about 0.99, so "Old (~1m)". It carries no star because radio is 0 in that test. It must sit exactly under the channel 1 label, with tolerance 0 as in the 2.4 GHz test. The group switch needed only a looper run, but I also let a fresh scanDone through before the run. That way the redraw does not depend on whether a band change alone triggers one.

The pinch test spreads the fingers and asserts the zoom and the pause. It then lifts the second finger and the first back to back, and checks only the state after both are up. The promise that updates stay paused until the fingers lift is therefore never tested with one finger still down. An implementation that resumed on the first ACTION_POINTER_UP would pass. Between the two lifts I add checks that isPlaying is still false and that the sync button still shows playnew.

The lift order matters as well. Lifting pointer index 0 first is a different path through the touch handling from lifting index 1. A new test performs the same spread and then sends ACTION_POINTER_UP with index 0. The pointer index bits are zero, so the action is plain ACTION_POINTER_UP. The test asserts the pause holds, then sends the final ACTION_UP from the remaining finger at x=320. After that the scale must be back at exactly 1, isPlaying true and the icon pausenew, as in the existing test.

The touch helper numbers pointer ids by array index, so the last finger reports id 0 on its ACTION_UP. That event ends the gesture anyway, and the existing test already sends a one-pointer ACTION_UP. I don't think the helper needs per-pointer ids for this.

The zoom switch has only ever been tested switched on. The tearDown already puts isZoomEnabled back to false, so off is the default state. The saved mySettings preference is set only where a test wants zoom. A third new test starts without that preference and performs the same spread and lift. Throughout, the scale must stay exactly 1, isPlaying must stay true and the icon must stay pausenew. Without this test, a graph that zoomed and paused regardless of the setting would not be caught.

Three gesture sequences would now repeat the same down, pointer-down and two-move events. I move them into a private helper that takes the graph view. The helper's comment keeps the coordinates and the 80-to-320 pixel span from the old inline comment. The pinch test then states only that the scale must pass 1.1. The lifts stay inline because the order of the lifts is what each test is about.

The new touch tests rely on isPlaying being true when they start. isPlaying is a static field, like channelGroup and isZoomEnabled. A pinch test that fails with a finger still down would probably leave it false for whatever runs next. The tearDown sets it back to true alongside the other two, and its comment now says why.

The class header says "a third test" drives the touch events. That is no longer accurate, so I reword it to cover the three bands and the remaining touch tests, including the case with zoom off. The new assertNotNull is used for the plain Home label and needs its static import next to the other asserts.

None of the existing checks is loosened. Home* is still asserted absent, and every original x, colour and scale check stays with its tolerance. The additions only constrain the activity further.

@@ -2,13 +2,16 @@
  * Robolectric tests of the channel graph tab. Each test feeds a fake scan through the phone helper
  * and starts MainActivity. It lets the scan arrive and the looper run, then renders the graph view
  * into a recording canvas and checks which network labels were drawn, at which x and in which
- * colour. A third test drives the graph with synthetic two-finger touch events and checks that a
- * pinch zooms the graph and pauses live updates until both fingers lift.
+ * colour, on the 2.4, 5 and 6 GHz bands. The remaining tests drive the graph with synthetic
+ * two-finger touch events and check that a pinch zooms the graph and pauses live updates until
+ * both fingers lift, whichever finger lifts first, and that a pinch does nothing while zoom is
+ * switched off.
  */
 package abdelrahman.wifianalyzerpremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,14 @@
     /**
      * MainActivity keeps the 6 GHz channel group and the zoom switch in static fields that
      * building a new activity does not reset, so both are put back after each test; otherwise a
-     * later test would start with this test's group or zoom state.
+     * later test would start with this test's group or zoom state. Live updates are switched back
+     * on as well, in case a pinch test failed with its fingers still down.
      */
     @After
     public void resetStatics() {
         MainActivity.channelGroup = 0;
         MainActivity.isZoomEnabled = false;
+        MainActivity.isPlaying = true;
     }
 
     @Test
@@ -76,8 +81,42 @@
         Phone.run(400);
         drawn = Drawing.of(main.get().findViewById(R.id.graphv));
         assertEquals(Color.parseColor("#FF0033"), drawn.find("Cafe*").color);
-        // Home is still drawn, but only as a plain label with no star.
+        // Home is still drawn, but only as a plain label with no star, in its normal colour and
+        // still exactly under channel 1.
         assertNull(drawn.find("Home*"));
+        assertNotNull(drawn.find("Home"));
+        assertEquals(2, drawn.networks().size());
+        assertTrue(drawn.networks().contains("Cafe* (~10m)"));
+        assertTrue(drawn.networks().contains("Home (~3m)"));
+        assertEquals(drawn.find("1").x, drawn.find("Home").x, 0);
+        assertTrue(drawn.find("Home").color != Color.parseColor("#FF0033"));
+        Phone.stop(main);
+    }
+
+    @Test
+    public void fiveGhzBandDrawsOnlyItsNetworksAndMarksTheConnectedOne() throws Exception {
+        // The first listed network is the connected one, so Fast gets the star; Home is on
+        // 2.4 GHz and must not reach the 5 GHz graph.
+        Phone.setUp(100);
+        Phone.radio(54, Phone.ap("Fast", "00:11:22:33:44:04", "[WPA2-PSK-CCMP]", -55, 5180, 0, 0),
+                Phone.ap("Edge", "00:11:22:33:44:08", "[WPA2-PSK-CCMP]", -60, 5240, 0, 0),
+                Phone.ap("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2412, 0, 0));
+        ActivityController<MainActivity> main = Phone.startMain();
+        // One click moves the band from 2.4 to 5 GHz, where the 6 GHz group filter stays hidden.
+        main.get().findViewById(R.id.ghz).performClick();
+        Phone.scanDone();
+        Phone.run(400);
+        assertTrue(main.get().findViewById(R.id.sixghzChannelFilter).getVisibility() != View.VISIBLE);
+
+        Drawing drawn = Drawing.of(main.get().findViewById(R.id.graphv));
+        assertEquals(Arrays.asList("Fast* (~3m)", "Edge (~5m)"), drawn.networks());
+        assertEquals(Color.parseColor("#FF0033"), drawn.find("Fast*").color);
+        assertTrue(drawn.find("Edge").color != Color.parseColor("#FF0033"));
+        // 5180 and 5240 MHz sit under the labels of channels 36 and 48; a tolerance of 1 pixel
+        // allows for rounding as on the 6 GHz graph.
+        assertEquals(drawn.find("36").x, drawn.find("Fast*").x, 1);
+        assertEquals(drawn.find("48").x, drawn.find("Edge").x, 1);
+        assertNull(drawn.find("Home"));
         Phone.stop(main);
     }
 
@@ -112,6 +151,16 @@
         drawn = Drawing.of(graph);
         assertEquals(Arrays.asList("Mid (~7m)"), drawn.networks());
         assertEquals(drawn.find("37").x, drawn.find("Mid").x, 1);
+
+        // A third click closes the cycle back at 2.4 GHz: the group filter hides again and only
+        // Old is drawn, without a star since nothing is connected, exactly under channel 1.
+        main.get().findViewById(R.id.ghz).performClick();
+        Phone.scanDone();
+        Phone.run(400);
+        assertTrue(main.get().findViewById(R.id.sixghzChannelFilter).getVisibility() != View.VISIBLE);
+        drawn = Drawing.of(graph);
+        assertEquals(Arrays.asList("Old (~1m)"), drawn.networks());
+        assertEquals(drawn.find("1").x, drawn.find("Old").x, 0);
         Phone.stop(main);
     }
 
@@ -127,22 +176,68 @@
         Phone.scanDone();
         View graph = main.get().findViewById(R.id.graphv);
 
-        // The first finger goes down at x=120 and the second, pointer index 1 in the action bits,
-        // at x=200. The fingers then spread to 20/300 and 0/320, so the span grows from 80 to 320
-        // pixels and the scale must pass 1.1.
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 320));
+        // The fingers spread from 80 to 320 pixels apart, so the scale must pass 1.1.
+        spread(graph);
         assertTrue(graph.getScaleX() > 1.1f);
         // While the pinch is in progress, live updates stop and the sync button shows the play
         // icon.
         assertFalse(MainActivity.isPlaying);
         assertEquals(R.drawable.playnew, icon());
 
-        // The second finger lifts first and then the first one; only after both are up must the
-        // scale be back at exactly 1 and playing resume.
+        // The second finger lifts first; with the first one still down the graph stays paused.
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 320));
+        assertFalse(MainActivity.isPlaying);
+        assertEquals(R.drawable.playnew, icon());
+        // Only after the first one is up too must the scale be back at exactly 1 and playing
+        // resume.
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertEquals(1f, graph.getScaleX(), 0);
+        assertTrue(MainActivity.isPlaying);
+        assertEquals(R.drawable.pausenew, icon());
+        Phone.stop(main);
+    }
+
+    @Test
+    public void pinchStaysPausedWhenTheFirstFingerLiftsFirst() throws Exception {
+        Phone.setUp(100);
+        Phone.app().getSharedPreferences("mySettings", 0).edit().putBoolean("isZoomEnabled", true).commit();
+        Phone.radio(54, Phone.ap("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2412, 0, 0));
+        ActivityController<MainActivity> main = Phone.startMain();
+        Phone.scanDone();
+        View graph = main.get().findViewById(R.id.graphv);
+
+        spread(graph);
+        assertTrue(graph.getScaleX() > 1.1f);
+        assertFalse(MainActivity.isPlaying);
+
+        // The first finger, pointer index 0, lifts while the second stays at x=320; the pause
+        // must hold until that remaining finger lifts too.
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 320));
+        assertFalse(MainActivity.isPlaying);
+        assertEquals(R.drawable.playnew, icon());
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 320));
+        assertEquals(1f, graph.getScaleX(), 0);
+        assertTrue(MainActivity.isPlaying);
+        assertEquals(R.drawable.pausenew, icon());
+        Phone.stop(main);
+    }
+
+    @Test
+    public void pinchDoesNothingWhileZoomIsSwitchedOff() throws Exception {
+        // Without the isZoomEnabled preference the switch starts off, so the same spread must
+        // leave the graph at its normal scale and live updates running throughout.
+        Phone.setUp(100);
+        Phone.radio(54, Phone.ap("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2412, 0, 0));
+        ActivityController<MainActivity> main = Phone.startMain();
+        Phone.scanDone();
+        View graph = main.get().findViewById(R.id.graphv);
+
+        spread(graph);
+        assertEquals(1f, graph.getScaleX(), 0);
+        assertTrue(MainActivity.isPlaying);
+        assertEquals(R.drawable.pausenew, icon());
+
         graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 320));
         graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
@@ -158,6 +253,19 @@
      */
     private static int icon() {
         return shadowOf(MainActivity.syncButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts two fingers on the graph and spreads them. The first finger goes down at x=120 and
+     * the second, pointer index 1 in the action bits, at x=200. The fingers then spread to 20/300
+     * and 0/320, so the span grows from 80 to 320 pixels. Both fingers are left down.
+     */
+    private static void spread(View graph) {
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 320));
     }
 
     /** One finger per x, all on one line, as the screen reports them. */
